The help screen always opens on the book picture, and the only thing a launching screen can choose is the title. A screen that wants to explain lighting or the camera has to send the user to the first page and leave them to swipe. Let callers name the page to show first through an optional "topic" string extra with the values "book", "light", "camera" and "scan_camera", and give them a ready-made way to build the launch intent. Launches without a topic, or with an unknown one, must still open on the first page, and a recreated screen must keep the page the user had reached.

The help activity reads a single extra from its launching intent, the title. It then builds four pictures and four texts, finds the pager and hands both arrays to the adapter. Nothing after the adapter is set selects a page, so the pager stays at its default position, index 0, which is the book picture.

That suits someone reading the whole help, but not a caller with a particular question in mind. The pictures cover the book, the light, the camera and the scan camera, which are four separate subjects. A screen that wants to point at the third has no way to say so, because the activity never looks at anything but the title.

The need is therefore for a second, optional extra. MainActivity and HomeFragment already start this activity with plain intents for its class, and those launches must keep working. An absent extra has to mean exactly what happens today: the pager opens at index 0.

The first design question is whether the extra carries a number or a name. A page number would be shorter to implement, since the pager takes an index directly. But it would make callers depend on the order of the pages, and that order is an internal matter of the two arrays. If someone later puts the light picture first, every caller passing 0 or 1 silently opens the wrong page. A name such as "light" survives reordering as long as this class keeps its own table in step, so I choose names, published as constants next to the title constant.

A numeric extra has a second drawback: bad values. ViewPager clamps an index beyond the end to the last page, so a stale number would land on the scan camera picture for no obvious reason. With names, anything that does not match falls to the first page, the same as no topic at all. That is the least surprising result for a help screen, and better than throwing over a misspelt extra.

The names need to be tied to the pictures. I keep a private array of the four topics in the page order and search it for the requested one. This extends the existing convention, in which a text belongs to the picture at the same index, to a third array. Replacing the arrays with a page object would remove the convention altogether, but it would also rewrite the adapter, which does not need to know about topics. Since the convention now covers three arrays, the comments that speak of two have to say so.

Take an intent with topic "camera". Under the present lines the extra is ignored and the user sees index 0, the book picture. Under the new ones the search compares "book", "light" and "camera", returns 2, and the pager opens on the camera picture. With "scan_camera" the answer is 3. With "lights", a misspelling, no entry matches and the result is 0, as it is for an intent with no topic.

The missing case deserves a closer look, because getStringExtra returns null when the extra is absent. The comparison is called on the table entry and receives the requested topic as its argument, so a null simply fails to match each entry and the method reaches its final return of 0. No separate branch is needed. Matching is exact, so "Light" with a capital counts as unknown, which is fine when callers are expected to use the constants.

Recreation is the other case to get right. After a rotation the launching intent is still attached to the activity and still holds the topic, but the user may have swiped elsewhere. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it does here. I apply the topic only when the saved state is null, so the intent decides the first opening and the pager's saved state decides every later one. The pager would probably win anyway because it restores later, but the condition states the intention and does not lean on that order.

The selection has to follow setAdapter, because a pager without an adapter has no items and ignores a request for one. It also happens before the first layout, so the pager comes up directly on the chosen page instead of visibly scrolling through the earlier ones. The neighbouring pages remain reachable by swiping in both directions, so opening at the camera does not hide the book or the light.

For callers I also add a small static method that builds the intent from a context, a title and a topic. It keeps the extra names in one place and makes the two options easy to discover. Both strings may be null: a null title reaches the existing fallback to the help string, and a null topic opens the first page. Existing callers that build the intent themselves do not have to switch, since the title extra keeps its name and meaning.

A test should pin down the mapping first: each of the four topics opens indices 0 to 3 in order, while a missing or unknown topic opens 0. It should also launch with "light", move to the last page, recreate the activity and expect the last page, not the light page. Finally, an intent made by the new method with a null title should still show the help string in the action bar. Together these cover the new option and the behaviour that present launches rely on.

@@ -2,12 +2,13 @@
  * Sets up the help screen: the action bar title comes from the "title" extra or falls back to the
  * help string, and four drawables and four texts are handed to a private PagerAdapter. The adapter
  * inflates one page per picture, sets its text, and adds the page to the pager. The Up button in
- * the action bar behaves like back. Text i belongs to picture i, so both arrays must stay in the
- * same order.
+ * the action bar behaves like back. The optional "topic" extra picks the page that is shown first.
+ * Text i and topic i belong to picture i, so all three arrays must stay in the same order.
  */
 package com.garriza.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,7 +26,8 @@
 
 /**
  * Help pager: the pages that explain how to scan a book page (the same pictures and texts as the
- * help shown on the camera screen), swiped one by one. The "title" extra names the screen.
+ * help shown on the camera screen), swiped one by one. The "title" extra names the screen, and the
+ * optional "topic" extra picks the page it opens on.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -33,6 +35,48 @@
      * The name of the intent extra that holds the screen title.
      */
     public static final String TITLE = "title";
+
+    /**
+     * The name of the optional intent extra that holds the topic to open on, one of the TOPIC_
+     * values below. Without it, or with an unknown value, the first page is shown.
+     */
+    public static final String TOPIC = "topic";
+
+    /**
+     * Topic of the page with the book picture.
+     */
+    public static final String TOPIC_BOOK = "book";
+
+    /**
+     * Topic of the page with the light picture.
+     */
+    public static final String TOPIC_LIGHT = "light";
+
+    /**
+     * Topic of the page with the camera picture.
+     */
+    public static final String TOPIC_CAMERA = "camera";
+
+    /**
+     * Topic of the page with the scan camera picture.
+     */
+    public static final String TOPIC_SCAN_CAMERA = "scan_camera";
+
+    /**
+     * The topics in page order: topic i belongs to picture i and text i in onCreate.
+     */
+    private static final String[] TOPICS = {TOPIC_BOOK, TOPIC_LIGHT, TOPIC_CAMERA, TOPIC_SCAN_CAMERA};
+
+    /**
+     * Builds an intent that opens the help on the page of the given topic. A null title gives the
+     * default title, and a null topic opens the first page.
+     */
+    public static Intent newIntent(Context context, String title, String topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +89,17 @@
 
         int[] images = {R.drawable.book_help, R.drawable.light_help, R.drawable.camera_help, R.drawable.scan_camera_help};
         // The first text joins two strings with a space; each text sits at the same index as its
-        // picture.
+        // picture, and so does each entry of TOPICS.
         String[] texts = {getString(R.string.msg_one_part_one) + " " + getString(R.string.msg_one_part_two),
                 getString(R.string.msg_two), getString(R.string.msg_three), getString(R.string.msg_four)};
 
         ViewPager vpHelp = findViewById(R.id.vpHelp);
         vpHelp.setAdapter(new HelpPagerAdapter(this, images, texts));
+        if (savedInstanceState == null) {
+            // Only on the first opening: after a recreation the pager restores the page the user
+            // had reached.
+            vpHelp.setCurrentItem(pageOf(getIntent().getStringExtra(TOPIC)));
+        }
     }
 
     @Override
@@ -61,6 +110,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of the page for the given topic, or 0 (the first page) when the topic is
+     * null or unknown.
+     */
+    private static int pageOf(String topic) {
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].equals(topic)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
